The item row binding repeats the same small steps over and over. Three change handlers plus an inline branch each guard on change id 0 and set one dirty bit under the lock. The rebinding pass repeats the "pick the item's field, re-register the slot, read the value" sequence four times. It also spells the per-field dirty tests as bare masks like 97, 98, 100 and 104, which hides that each one is "this field's bit, bit 32 or the full-refresh bit". I want this collapsed so each rule is written once. Behaviour for every dirty-bit combination and every registered field must stay exactly as it is today.

Today onFieldChange is a four-level nested if on the registration slot. Slots 0, 1 and 2 go to onChangeItemPreview, onChangeItemMime and onChangeItemName. Slot 3 is handled inline. All four paths do the same thing: if the change id is 0, take the lock, OR one bit into dirtyFlags and return true, otherwise return false. The only differences are the bit (1, 2, 4 or 8) and whether the code sits in its own method or in the nested branch. Each branch also casts `fields` to BooleanObservableField into a local that is never read.

executeBindings repeats itself in the same way. For each of the four fields it declares a null BooleanObservableField and fills it from mItem when an item is bound. It then calls updateLiveDataRegistration with the slot number, reads getValue only if the field is non-null, and casts the result. Later, the view updates re-test the same masks: 98 for the icon, 97 for the preview image, 104 for preview visibility and 100 for the label. Those numbers are the field bit plus 96, that is bits 32 and 64. That relationship is invisible unless you decompose them by hand.

The cause of the awkwardness is simple: every rule is written out once per field instead of once in total. Adding a fifth observed field would mean copying a fourth change method, another nested branch, another fetch block, and another pair of magic masks that must agree with each other. It is easy to get one of those numbers wrong, and nothing in the code would catch it.

I want three small private helpers. markDirty(changeId, bit) holds the "change id 0 sets the bit under the lock" rule. It is written with an early return false for any other change id, then a synchronized block that ORs the bit, then return true. The original returned true from inside the synchronized block. Returning just after it is equivalent, because the lock only needs to cover the write.

isDirty(flags, bit) tests `flags & (bit | 32L | FULL_REFRESH)`. FULL_REFRESH is a new private constant for 64, the bit the constructor sets. For bits 1, 2, 4 and 8 this gives exactly 97, 98, 100 and 104. bindField(slot, field) re-registers the slot and returns the field's value, or null when the field is null. The cast to String or Boolean stays at the call site, where the original put it.

I keep onChangeItemMime, onChangeItemName and onChangeItemPreview public and with the same signatures. Other code may call them. Each now delegates to markDirty with its bit. onFieldChange becomes a switch on the slot: cases 0 to 2 call the three existing methods, case 3 calls markDirty with 8, and the default returns false. This matches the old fall-through, where an unknown slot returned false.

I considered collapsing all four slots into a bit lookup such as `1L << fieldId`. That is shorter, but it ties the slot numbers to the bit layout. The field comment documents those as two separate numberings that happen to line up, and slot 3 has no named handler. The switch keeps the mapping explicit and still removes the duplication.

The unused casts in onFieldChange go away. The only way they could matter is a non-BooleanObservableField arriving in slots 0 to 3. Those slots are only ever registered from executeBindings through updateLiveDataRegistration with BooleanObservableField values, so that should not happen. A null `fields` cast succeeds either way, so nothing a correct caller sees changes.

In executeBindings, the outer `(dirtyFlags & 111L) != 0` guard becomes redundant once each inner test is isDirty. 111 is 15 | 96, and every inner mask is a subset of it. Whenever the outer test was false, all four inner tests were false too. So I drop the outer guard instead of re-expressing it. The comment about re-registering with null when no item is bound moves onto bindField's doc, where that behaviour now lives.

The listener test stays `0x50L & dirtyFlags`, which is bits 16 and 64. It does not include bit 32, so it cannot go through isDirty. Forcing it in would set the click listener on item-only changes, which would change behaviour. The executeBindings doc example mentions "2 & 111", and that comparison no longer exists, so I rewrite it. The new text says that only the bit-2 test holds: 2 & 98 is non-zero while 2 & 97, 2 & 100 and 2 & 104 are zero. It keeps the listener remark as it was.

Two worked examples. First, with dirtyFlags = 2 the old code sees 2 & 111 = 2 and enters the block. Then 2 & 97 = 0, 2 & 98 = 2, 2 & 100 = 0 and 2 & 104 = 0, so only the mime slot is re-registered and only the icon changes; the listener test gives 2 & 0x50 = 0. The new code gives isDirty(2, 1) = 2 & 97 = 0, isDirty(2, 2) = 2 & 98 = 2, and zero for 4 and 8, so the outcome is the same. Second, with dirtyFlags = 16 the old outer test gives 16 & 111 = 0 and skips every field. The new tests give 16 & 97, 16 & 98, 16 & 100 and 16 & 104, all 0. Only the listener fires, because 16 & 0x50 = 16.

The edge cases are the full-refresh pass and bit 32. With flags = 64 every isDirty holds, because 64 is in each mask, and 64 & 0x50 = 64 sets the listener. That matches the constructor comment, which stays accurate because the constructor now writes FULL_REFRESH, still 64. With flags = 32 the old code entered the outer block and every inner mask matched. The new isDirty includes 32, so all four fields are re-registered and read as before. The listener is not touched, since 32 & 0x50 = 0.

bindField takes a BooleanObservableField, which is already the static type of mItem.preview, mItem.mime, mItem.label and mItem.visible. The call sites pass `mItem != null ? mItem.x : null`, preserving the null-item case. updateLiveDataRegistration is still called with null there, as before. For visibility, the Boolean read from slot 3 still feeds `!xk3.isTrue(...)`, so a null value still yields visible = true, exactly as the old local iD did.

A test should pin the mapping from bits to actions. For each single bit 1, 2, 4, 8, 16, 32 and 64, and for a couple of combinations, it should check which slots get re-registered and which views are touched. It should also call onFieldChange for slots 0 to 3 with change id 0 and with a non-zero id, plus an out-of-range slot. It then checks the return value and the resulting dirtyFlags: 1, 2, 4 or 8 for change id 0, and unchanged with false otherwise.

@@ -30,6 +30,10 @@
      * Maps the name_layout id to binding index 4, where the constructor picks up the CardView.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Set by the constructor so that the first executeBindings refreshes every view.
+     */
+    private static final long FULL_REFRESH = 64L;
 
     public ItemBinding(View rootView) {
         super(null, rootView, 4);
@@ -50,7 +54,7 @@
         synchronized (this) {
             // Setting bit 64 before requestRebind makes the first executeBindings pass every mask
             // check, so all views are filled from the item at once.
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -69,64 +73,66 @@
      */
     @Override
     public final boolean onFieldChange(int fieldId, int fieldId0, Object fields) {
-        if (fieldId != 0) {
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId == 3) {
-                        BooleanObservableField visibilityField = (BooleanObservableField) fields;
-                        if (fieldId0 == 0) {
-                            synchronized (this) {
-                                this.dirtyFlags |= 8L;
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-                BooleanObservableField nameField = (BooleanObservableField) fields;
+        switch (fieldId) {
+            case 0:
+                return onChangeItemPreview(fieldId0);
+            case 1:
+                return onChangeItemMime(fieldId0);
+            case 2:
                 return onChangeItemName(fieldId0);
-            }
-            BooleanObservableField mimeField = (BooleanObservableField) fields;
-            return onChangeItemMime(fieldId0);
-        }
-        BooleanObservableField previewField = (BooleanObservableField) fields;
-        return onChangeItemPreview(fieldId0);
+            case 3:
+                return markDirty(fieldId0, 8L);
+            default:
+                return false;
+        }
     }
 
     public final boolean onChangeItemMime(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 2L);
     }
 
     public final boolean onChangeItemName(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 4L);
     }
 
     public final boolean onChangeItemPreview(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Example: with only bit 2 set, 2 & 111 is non-zero, so only the mime field is re-registered
-     * and read and only the icon is updated. The listener check 2 & 0x50 is zero, so the click
-     * listener is left alone.
+        return markDirty(fieldId, 1L);
+    }
+
+    /**
+     * Sets bit in dirtyFlags when the change id is 0 and reports whether a rebind is needed.
+     */
+    private boolean markDirty(int changeId, long bit) {
+        if (changeId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * True when the given field bit, bit 32 or the full-refresh bit is set in flags. For the field
+     * bits 1, 2, 4 and 8 this tests the masks 97, 98, 100 and 104.
+     */
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | 32L | FULL_REFRESH)) != 0;
+    }
+
+    /**
+     * Re-registers the slot with the given field, or with null when no item is bound, so the
+     * binding follows a swapped item, and returns the field's current value or null.
+     */
+    private Object bindField(int slot, BooleanObservableField field) {
+        updateLiveDataRegistration(slot, field);
+        return field != null ? field.getValue() : null;
+    }
+
+    /**
+     * Example: with only bit 2 set, isDirty holds for bit 2 alone (2 & 98 is non-zero while 2 & 97,
+     * 2 & 100 and 2 & 104 are zero), so only the mime field is re-registered and read and only
+     * the icon is updated. The listener check 2 & 0x50 is zero, so the click listener is left alone.
      */
     @Override
     public final void executeBindings() {
@@ -146,59 +152,24 @@
         String itemMime = null;
         boolean visible = false;
         String itemName = null;
-        if (((dirtyFlags & 111L) != 0)) {
-            if (((dirtyFlags & 97L) != 0)) {
-                BooleanObservableField itemPreviewField = null;
-                if (mItem != null) {
-                    itemPreviewField = mItem.preview;
-                }
-                // Each pass re-registers the slot with the current item's field, or with null when
-                // no item is bound, so the binding follows a swapped item. The value stays null in
-                // the null case.
-                updateLiveDataRegistration(0, itemPreviewField);
-                if (itemPreviewField != null) {
-                    itemPreview = (String)itemPreviewField.getValue();
-                }
-            }
-            if (((dirtyFlags & 98L) != 0)) {
-                BooleanObservableField itemMimeField = null;
-                if (mItem != null) {
-                    itemMimeField = mItem.mime;
-                }
-                updateLiveDataRegistration(1, itemMimeField);
-                if (itemMimeField != null) {
-                    itemMime = (String)itemMimeField.getValue();
-                }
-            }
-            if (((dirtyFlags & 100L) != 0)) {
-                BooleanObservableField itemNameField = null;
-                if (mItem != null) {
-                    itemNameField = mItem.label;
-                }
-                updateLiveDataRegistration(2, itemNameField);
-                if (itemNameField != null) {
-                    itemName = (String)itemNameField.getValue();
-                }
-            }
-            if (((dirtyFlags & 104L) != 0)) {
-                BooleanObservableField visibilityField = null;
-                if (mItem != null) {
-                    visibilityField = mItem.visible;
-                }
-                updateLiveDataRegistration(3, visibilityField);
-                Boolean iD = null;
-                if (visibilityField != null) {
-                    iD = (Boolean)visibilityField.getValue();
-                }
-                visible = !xk3.isTrue(iD);
-            }
+        if (isDirty(dirtyFlags, 1L)) {
+            itemPreview = (String) bindField(0, mItem != null ? mItem.preview : null);
+        }
+        if (isDirty(dirtyFlags, 2L)) {
+            itemMime = (String) bindField(1, mItem != null ? mItem.mime : null);
+        }
+        if (isDirty(dirtyFlags, 4L)) {
+            itemName = (String) bindField(2, mItem != null ? mItem.label : null);
+        }
+        if (isDirty(dirtyFlags, 8L)) {
+            visible = !xk3.isTrue((Boolean) bindField(3, mItem != null ? mItem.visible : null));
         }
         // Bits 16 and 64 make up this mask, so the listener is set on the first pass and whenever
         // bit 16 is raised, regardless of the item bits.
         if (dirtyFlagsOr0x50L != 0) {
             this.rootLayout.setOnClickListener(mListener);
         }
-        if (((dirtyFlags & 98L) != 0)) {
+        if (isDirty(dirtyFlags, 2L)) {
             ImageView iconView = this.iconView;
             // Icon chosen by the mime type prefix
             if (TextPrefixes.startsWith(itemMime, "folder")) {
@@ -211,13 +182,13 @@
                 iconView.setImageResource(2131230907);
             }
         }
-        if (((dirtyFlags & 97L) != 0)) {
+        if (isDirty(dirtyFlags, 1L)) {
             CheckableUtils.setImageUrl(previewView, itemPreview);
         }
-        if (((dirtyFlags & 104L) != 0)) {
+        if (isDirty(dirtyFlags, 8L)) {
             CheckableUtils.setVisibleState(previewView, visible);
         }
-        if (((dirtyFlags & 100L) != 0)) {
+        if (isDirty(dirtyFlags, 4L)) {
             bi2.setText(labelView, itemName);
         }
     }
